The CanSM indication assistant only checks that some channel is on offer and that something is selected. A stored pick can still contain a ComM channel that has been deleted or that no CanSM network handle refers to any more, and completion is allowed anyway. A channel picked twice gets two mode request sources. When channels exist but none is referred to, the user is told that no channels are available, which is misleading. Completion should be refused with a message explaining which of these applies, and each distinct channel should produce exactly one source, in the order picked.

The class header sets out the contract: setComMChannels stores the pick, canFinish decides whether completion is allowed, and performFinish turns the pick into one composite operation, expecting a list that canFinish accepted. So everything performFinish may assume about the selection has to be established in canFinish. At present very little is. It asks whether getAllComMChannels is empty, then whether the selection is null or empty, and after that hands over to the superclass.

What is missing is any comparison between the two lists. The offered channels are computed from the project on each call, while the selection is a field that keeps whatever it was last given. SelectModeRequestPortType assigns the creator it constructs to something called cachedCreator, so one instance probably lives through several visits to the assistant. In that time a channel can be deleted or lose its CanSM network handle, and the stored pick knows nothing about it.

Take two channels, A and B, both referred to at first and both selected. Then the handle that points at B is removed. Under the present lines the offered list is [A], which is not empty, and the selection [A, B] is not empty either, so the decision falls straight through to the superclass. If that has no objection, performFinish walks both entries and prepares a source for B, a channel the assistant would no longer offer. With the new check, canFinish returns the error "Selected ComMChannels that no CanSM network handle refers to: B."

The second gap is repetition. performFinish loops directly over the stored list, so a selection of [A, A] goes through the loop twice and builds two operations for the same channel. The header promises one request source for each selected channel, and I read that as one per channel, not one per list entry. After the change the loop runs over the distinct channels: [A, A] gives one pass, and [B, A, B] gives B and then A.

I considered treating a repeated channel as an error too, but there is nothing for the user to decide: the intent of picking A twice is the same as picking it once. Collapsing is harmless and needs no message. I also considered collapsing when the list is stored. I prefer not to, because the field is what getComMChannels hands back, and a listener or a widget may compare it with what it supplied. Leaving the field as given and reducing it only where it is consumed keeps that behaviour, and the field comment should say that the list can contain repeats or outdated entries.

For the outdated entries I could go the other way and silently drop them, either in canFinish or in performFinish. That would let the assistant finish with fewer ports than the user thinks were chosen, and in the worst case with none. Refusing completion and saying why is the better fit, since canFinish already exists to return exactly that sort of explanation.

The third gap is the wording for an empty offer. getAllComMChannels starts from every container defined as a ComM channel and then keeps only those with a CanSM network handle, so an empty result has two causes. Today both give "No ComMChannels available." For a project with channels A and B and no handle pointing at either, that is simply wrong from the user's point of view, and it sends them to look in the wrong module. I keep that text for a project without any channel and use "No ComMChannel is referred to by a CanSM network handle." for the other case.

To tell these situations apart, canFinish needs the unfiltered list as well as the filtered one. I therefore separate the lookup of all defined channels from the narrowing step, and let getAllComMChannels be the combination of the two, so what it offers stays the same. canFinish then does the lookup once and narrows that same list, so each of its messages is based on one set of channels instead of on separate queries that might disagree.

The unfiltered list has a further use. A selected channel that is missing from it is gone from the project altogether, whereas one that is in it but not offered merely lacks a handle. For the latter I can safely read the name and put it in the message. For a deleted container I am not sure that asking for its name still works, so I only count those. Selecting [A, C] after C has been deleted gives "Selected ComMChannels that no longer exist: 1. Please select again."

If both kinds occur together, the deleted channels are reported first, because a fresh selection is needed in any case and the remaining names would add little. The order of the older checks is unchanged: an empty offer comes before an empty selection, and the superclass still has the last word. The comparison with the project sits after the null and empty test on the selection, so the helper that builds the distinct set never receives a null list from canFinish. performFinish keeps its existing reliance on an accepted selection, and its comment should continue to say so.

The comparison relies on equality between model containers: the object the user picked has to equal the one a later lookup returns for the same channel. That is probably so, as these look like model objects that are handed around by reference, but it still has to be checked, since a lookup that produced new unequal wrappers would make every selection look deleted. The distinct set depends on the same property. I use a linked set and not a plain hash set so that the sources are still created in the order of the pick.

On the calling side, construction and the public methods keep their signatures, so the line in SelectModeRequestPortType is unaffected. What a caller can notice is limited to three things: a selection with outdated channels is now refused, the empty offer has a second message, and repeats no longer multiply. Code that deliberately sets a channel without a handle would now be stopped, but that contradicts the rule stated in the header that only referred channels are offered.

Tests should pin each outcome separately. With no channels, and with channels but no handles, the two messages must differ. With A referred to and B not, selecting [A] must reach the superclass check, and [A, B] must fail naming B and not A. A deleted channel must fail with the count, and without its name being read. For finishing, [A, A] must compose one operation and [B, A, B] two, with B first, while getComMChannels still returns the list exactly as it was set.

@@ -2,12 +2,14 @@
  * Builds one BswM CanSM indication mode request source for each selected ComM channel and files
  * each one into the current group. Only channels that a CanSM network handle refers to are
  * offered. getAllComMChannels supplies the candidates, and setComMChannels stores the user's pick
- * and notifies listeners. canFinish decides whether completion is allowed, and performFinish turns
- * the stored pick into one composite operation. The selection field is the state these steps
+ * and notifies listeners. canFinish decides whether completion is allowed and rejects a pick that
+ * holds channels no longer offered, and performFinish turns the stored pick into one composite
+ * operation with one source per distinct channel. The selection field is the state these steps
  * share, so performFinish expects setComMChannels to have supplied a list that canFinish accepted.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.vector.cfg.business.defrefs.BswM.BswMDefRefs;
@@ -27,7 +29,9 @@
 import com.vector.cfg.util.status.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -40,6 +44,7 @@
 
   /**
    * Null until setComMChannels is first called; getComMChannels maps that state to an empty list.
+   * Kept as given, so it may repeat a channel or hold one that has since stopped being offered.
    */
   private List<MIContainer> comMChannels;
 
@@ -50,10 +55,20 @@
 
   @Override
   public List<MIContainer> getAllComMChannels() {
-    // Starts from every container whose definition is the ComM channel; the loop below narrows
-    // this set.
-    List<MIContainer> candidates =
-        projectContext.getInstance(IDefRefUtil.class).getAllWithDefinition(ComMDefRefs.COMM_CHANNEL_DEFREF);
+    return keepReferredChannels(getDefinedComMChannels());
+  }
+
+  /**
+   * Every container whose definition is the ComM channel, whether CanSM refers to it or not.
+   */
+  private List<MIContainer> getDefinedComMChannels() {
+    return projectContext.getInstance(IDefRefUtil.class).getAllWithDefinition(ComMDefRefs.COMM_CHANNEL_DEFREF);
+  }
+
+  /**
+   * Narrows the candidates to the channels this assistant offers, in the same order.
+   */
+  private List<MIContainer> keepReferredChannels(List<MIContainer> candidates) {
 
     // only channels referenced by a CanSM network handle
     List<MIContainer> result = new ArrayList<MIContainer>(candidates.size());
@@ -86,22 +101,34 @@
 
   @Override
   public IStatus canFinish() {
-    // Checks go from broadest to narrowest: no candidates in the project, then nothing selected,
-    // and only then the superclass checks.
-    if (getAllComMChannels().isEmpty()) {
+    // Checks go from broadest to narrowest: no channels in the project, none that a CanSM network
+    // handle refers to, nothing selected, an outdated selection, and only then the superclass
+    // checks. The channels are looked up once, so all checks judge the same set.
+    List<MIContainer> definedChannels = getDefinedComMChannels();
+    if (definedChannels.isEmpty()) {
       return StatusUtil.error("No ComMChannels available.");
+    }
+    List<MIContainer> offeredChannels = keepReferredChannels(definedChannels);
+    if (offeredChannels.isEmpty()) {
+      return StatusUtil.error("No ComMChannel is referred to by a CanSM network handle.");
     }
     if (comMChannels == null || comMChannels.isEmpty()) {
       return StatusUtil.error("Please select a ComMChannel for each mode request port to be created.");
+    }
+    String selectionProblem = findSelectionProblem(definedChannels, offeredChannels);
+    if (selectionProblem != null) {
+      return StatusUtil.error(selectionProblem);
     }
     return super.canFinish();
   }
 
   @Override
   protected IResultStatus<Void> performFinish() {
-    // Iterates the selection without a null check, relying on a selection that canFinish accepted.
-    List<IOperation> operations = new ArrayList<IOperation>(comMChannels.size());
-    for (MIContainer comMChannel : comMChannels) {
+    // Reads the selection without a null check, relying on a selection that canFinish accepted. A
+    // channel picked more than once still gets a single source.
+    Set<MIContainer> distinctChannels = getDistinctSelection();
+    List<IOperation> operations = new ArrayList<IOperation>(distinctChannels.size());
+    for (MIContainer comMChannel : distinctChannels) {
       // A fresh capturer per channel; the same instance goes to the source builder and to the
       // group operation, pairing the two.
       ResultCapturer resultCapturer = new ResultCapturer();
@@ -122,4 +149,36 @@
     return new ResultStatus<Void>(null, CompositeOperation.compose(operations).run());
   }
 
+  /**
+   * Compares a non-null selection with the channels of the project. Returns the message to show
+   * when a selected channel cannot be used any more, or null when all of them can.
+   */
+  private String findSelectionProblem(List<MIContainer> definedChannels, List<MIContainer> offeredChannels) {
+    int missingCount = 0;
+    List<String> unreferredNames = new ArrayList<String>();
+    for (MIContainer selected : getDistinctSelection()) {
+      if (!definedChannels.contains(selected)) {
+        // Only counted: the channel is gone from the project, so its name is not read.
+        missingCount++;
+      } else if (!offeredChannels.contains(selected)) {
+        unreferredNames.add(selected.getName());
+      }
+    }
+    if (missingCount > 0) {
+      return "Selected ComMChannels that no longer exist: " + missingCount + ". Please select again.";
+    }
+    if (!unreferredNames.isEmpty()) {
+      return "Selected ComMChannels that no CanSM network handle refers to: "
+          + Joiner.on(", ").join(unreferredNames) + ".";
+    }
+    return null;
+  }
+
+  /**
+   * The selected channels in the order they were picked, each one once.
+   */
+  private Set<MIContainer> getDistinctSelection() {
+    return new LinkedHashSet<MIContainer>(comMChannels);
+  }
+
 }
